If the shopping list screen opens while the device is offline, it shows the network dialog and leaves the list area empty for good. The user may turn the network back on and return to the screen, but the list never appears until they leave and reopen it. Also, on rotation or other recreation, the list that the system has already restored is thrown away and rebuilt from scratch. When offline, the network dialog can pile up a second time. The screen should fill in once the connection returns, keep its restored list, and show the dialog only once.

Today `onCreate` decides once what the screen will contain. It calls `Network.isNetworkConnected` and then either calls `NetworkDialog.show` or calls `showShoppingListFragment`. That helper builds a fresh `ShoppingListFragment` and replaces whatever sits in `R.id.shopping_list_fragment` using `commit`. `onResume` only sends the three screen-view reports. So the offline branch is a dead end. Nothing ever looks at the container again, and an activity created offline stays empty however many times it resumes.

Recreation has a second problem. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous `ShoppingListFragment` into the container. The `replace` then discards it and creates a new instance. The comment on the helper presents this as harmless because only one fragment remains, but the restored fragment and its state are lost and the list loads all over again. On the offline path, `NetworkDialog.show` takes the fragment manager, so the dialog is probably a dialog fragment that the manager also restores. Calling `show` again on recreation would then stack a second copy on top.

The core of the fix is one question asked in two places: is there already a fragment in the container? I add a small private check built on `findFragmentById(R.id.shopping_list_fragment)`. At the top of the content logic in `onCreate`, if the check finds a fragment, the activity keeps it and does nothing more. Otherwise the old online and offline branches run as before. The only difference is that the dialog is shown only when `savedInstanceState` is null, so a recreated offline screen relies on the restored dialog instead of adding another. In `onResume`, after `super.onResume()`, I fill the container if it is still empty and the network is now connected.

That `onResume` check forces one more change. `commit` only schedules the transaction, so during the first resume after an online `onCreate`, `findFragmentById` might still return null and a second fragment would be added. I switch the helper to `commitNow`, which applies the replace immediately. Nothing here uses the back stack, so `commitNow` is allowed. Both call sites run while the activity's state is not saved: `onCreate` after `super.onCreate`, and `onResume` after `super.onResume`. I rewrite the helper's comment, because its claims about repeated `onCreate` and about `commit` scheduling would no longer be true.

I considered other approaches. One is to drop the check from `onCreate` and do everything in `onResume`, but then the offline dialog would reappear on every resume, which is more intrusive than today. Another is to test only `savedInstanceState == null` for the fragment as well. That would break the case where the activity was first created offline and then recreated: there is saved state but no fragment, and the list would never appear. Asking the container directly covers both cases.

Take a first launch offline, then the user enables the network and comes back. With the present code, `onCreate` shows the dialog and `onResume` only reports the screen view, so the container stays empty. With the new code, the same `onCreate` shows the dialog. On the next `onResume` the container check returns false and `isNetworkConnected` returns true, so `showShoppingListFragment` runs and the list appears. If the dialog is still up at that moment, the list simply appears beneath it. I accept that.

Now take a rotation while online. Today the restored fragment is replaced by a new `ShoppingListFragment`. With the new lines, the check finds the restored fragment in `onCreate` and returns early. On resume the check finds it again, so exactly one fragment remains, the same one that existed before rotation. An online first launch now adds the fragment synchronously in `onCreate`, and the following `onResume` sees it and adds nothing.

A test should cover several cases. A first launch offline should end with no fragment and one dialog, then a fragment after resuming with connectivity. A first launch online should end with exactly one fragment after `onResume`. Recreation should keep the same fragment instance. An offline recreation should not add a second dialog. The analytics calls in `onResume` stay exactly as they are and still run on every resume, after the new check.

@@ -56,9 +56,17 @@
       RecipeActionBar.setRecipeActionBar(this, actionBar);
     }
 
+    // A fragment restored on recreation is kept instead of being rebuilt.
+    if (hasShoppingListFragment()) {
+      return;
+    }
+
     // ネットワークがオフラインの場合
     if (!Network.isNetworkConnected(ShoppingListActivity.this)) {
-      NetworkDialog.show(this, getSupportFragmentManager());
+      // On recreation the dialog is restored by the fragment manager, so show it only once.
+      if (savedInstanceState == null) {
+        NetworkDialog.show(this, getSupportFragmentManager());
+      }
     } else { // オンラインの場合
       showShoppingListFragment();
     }
@@ -69,6 +77,11 @@
    */
   @Override protected void onResume() {
     super.onResume();
+
+    // Created offline leaves the container empty; fill it once the network is back.
+    if (!hasShoppingListFragment() && Network.isNetworkConnected(ShoppingListActivity.this)) {
+      showShoppingListFragment();
+    }
 
     // analytics, firebase analytics, repro
     analyticsManager.sendAnalyticsOishii("\u8cb7\u3044\u7269\u30ea\u30b9\u30c8\u30c8\u30c3\u30d7");
@@ -85,14 +98,21 @@
   }
 
   /**
-   * replace removes any fragment already in the container, so running onCreate again, such as
-   * after a configuration change, still leaves one fragment there. commit schedules the change
-   * rather than applying it at once.
+   * Whether the container already holds a fragment, either added earlier or restored by the
+   * fragment manager after recreation.
+   */
+  private boolean hasShoppingListFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.shopping_list_fragment) != null;
+  }
+
+  /**
+   * Called only while the container is empty. commitNow applies the change at once, so a later
+   * hasShoppingListFragment check in onResume sees the new fragment and adds no second one.
    */
   private void showShoppingListFragment() {
     ShoppingListFragment fragment = new ShoppingListFragment();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.shopping_list_fragment, fragment);
-    transaction.commit();
+    transaction.commitNow();
   }
 }
